The range statistics popup can only be closed by throwing its content away: both ways of dismissing it clear the statistics. A screen that wants the popup out of sight for a moment must keep the selection model itself and show everything again.

Let the owner hide the popup temporarily and bring it back with the same statistics, placed where the anchor is now. The kept statistics should be refreshable while hidden, and the owner should be able to tell a temporary hide from a real dismissal. Existing show and dismiss calls must behave as before.

The popup has two ways to close, and both lose the statistics. `dismiss` calls `super.dismiss()` and then `container.clear()`, and `dismissAndReset` calls `dismiss` when the window is showing and clears the container either way. The second name suggests that plain `dismiss` might keep the content, but it does not. No call exists that closes the window and leaves the container filled.

That matters to an owner that needs the popup out of the way for a moment, for example while another overlay covers the curve. `QuoteProContentFragment` uses `showFor`, `dismiss` and `dismissAndReset`. To hide the popup briefly with those calls, it would have to hold on to the last `SelectRangeModel` and pass it to `showFor` again, although the container held the same data a moment earlier.

The simplest alternative is to stop clearing in `dismiss` and leave that to `dismissAndReset`. I reject it because every current caller of `dismiss` gets an empty container today, and the comment there states that the self-dismiss on close relies on this too. A later show could then start from old data. The temporary hide therefore needs its own entry point, `hideTemporarily`, and the meaning of `dismiss` stays as it is.

Inside `hideTemporarily` I call `super.dismiss()` directly. This closes the window through the platform code and skips the override in this class, which is the only step that would clear the container. Making the popup content invisible instead would leave an empty touchable window over the curve, because the window itself would still exist. Closing the window properly avoids that.

I also considered storing the last model in the popup and replaying it on return. The container already holds the content, so a second copy would add nothing except the risk that the two disagree. A single boolean, `isTemporarilyHidden`, is enough. It is readable from outside and writable only inside the class, so the owner can query the state but cannot corrupt it.

The order of assignment matters because `PopupWindow` runs its `OnDismissListener` for any close, including this one. `hideTemporarily` sets the flag before it calls `super.dismiss()`, so a listener reads true during a temporary hide. `dismiss` and `dismissAndReset` set it to false before closing, so a listener reads false for a real dismissal. If a listener reacts to the hide by calling `dismiss`, the flag drops and the content is cleared, and `hideTemporarily` then returns false, which is accurate.

Bringing the popup back needs the same positioning as a first show. At present that code sits in `showFor` directly after `container.update(model)`, so it cannot run without a model. I split it at that point: `showFor` updates the container and calls a private `showAtAnchor`, and `restore` calls `showAtAnchor` alone. The position calculation itself does not change, and for `showFor` the sequence of update followed by placement is the same as now.

Measuring again on return is better than remembering the old offset, since the layout may have moved while the popup was hidden. Take a popup height of 210 pixels, `R.dimen.dp_6` at 18 pixels and `R.dimen.dp_36` at 108 pixels. With the anchor's top at 300, the estimate described in the comment is 300 + 18 - 210 - 1 + 108, which is 215. If the anchor has moved up to 100 by the time of `restore`, the estimate becomes 15. Reading `getLocationOnScreen` again lets the toolbar limit be applied to 15 and not to the outdated 215.

The anchor may also have left its window while the popup was hidden, for instance because the owner's view was torn down. `showAsDropDown` needs a window token from the anchor, and showing against a detached view would probably fail with an exception. `restore` therefore checks `isAttachedToWindow` and returns false if the anchor is detached. The hidden state survives in that case, so the owner can try again later or call `dismiss`. An attached anchor that is not laid out yet would still report an unhelpful position, so the owner should call `restore` after layout.

Statistics can become outdated during a hide. Calling `showFor` with a new model would make the popup visible again, which is the wrong moment. `updateHidden` covers this: it passes the model to the container only while the popup is temporarily hidden, and it returns false otherwise. When the popup is visible or really dismissed it does nothing, so it cannot fill a container that was cleared on purpose.

The state has to end on every path that leaves the hidden phase. `showAtAnchor` resets the flag after `showAsDropDown` returns, which covers both `restore` and a direct `showFor`. If `showAsDropDown` throws, the flag keeps its value. `dismissAndReset` needs its own reset because it skips `dismiss` when the window is not showing, and that is exactly the situation during a temporary hide. Without the reset, a later `restore` would display an empty container.

One sequence shows the difference. Today, `showFor(model)` followed by `dismiss()` leaves a cleared container, and only another `showFor` brings figures back. With the new calls, `showFor(model)`, then `hideTemporarily()` returns true with the window closed and the container untouched, and `restore()` returns true with the same figures on screen. If `dismiss()` runs between those two calls, `restore()` returns false and nothing appears. Calling `hideTemporarily()` on a popup that was never shown also returns false.

Tests should pin down that sequence, the refusal to restore after either kind of dismissal, and the refusal with a detached anchor followed by a successful attempt once it is attached. They should also check that `updateHidden` changes the content only during a hide, that a second `hideTemporarily` still returns true, and that an `OnDismissListener` reads the correct flag for each kind of close. A last test should confirm that plain `dismiss` still clears the container. The comments that describe which paths clear the content need to mention the exception, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Wraps RangeStatisticsContainer in a full-width, fixed-height PopupWindow placed relative to one
  * child of a given view. showFor updates the content, then works out a vertical offset so the
  * popup overlaps the anchor but never rises above the toolbar offset. Both dismiss and
- * dismissAndReset clear the content, so a later showFor starts from fresh data.
+ * dismissAndReset clear the content, so a later showFor starts from fresh data. hideTemporarily
+ * closes the window but keeps the content, so restore can bring the same statistics back at the
+ * anchor's current position.
  */
 package com.global.oem.curve.feature.quotecurve.business.range
 
@@ -40,6 +42,14 @@
     private val container: RangeStatisticsContainer
     private val popupHeight: Int
 
+    /**
+     * 是否处于临时隐藏状态
+     * True from hideTemporarily until the popup is shown again or dismissed. An OnDismissListener
+     * also runs for a temporary hide and can read this to tell it from a real dismissal.
+     */
+    var isTemporarilyHidden: Boolean = false
+        private set
+
 
     /**
      * The container's close tap calls onCloseClick when it is set. Only when it is null does the
@@ -76,6 +86,8 @@
      * 关闭并且清除
      */
     fun dismissAndReset(){
+        // Ends a temporary hide here, because dismiss is skipped while the window is closed.
+        isTemporarilyHidden = false
         // Clears even when the popup is not showing, so stale data is not drawn on the next show.
         if (isShowing) {
             dismiss()
@@ -84,12 +96,63 @@
     }
 
     /**
+     * 临时隐藏，保留当前统计信息
+     * Closes the window without clearing the content, so restore can show it again. Does nothing
+     * when the popup is not showing.
+     * @return 调用后是否处于临时隐藏状态
+     */
+    fun hideTemporarily(): Boolean {
+        if (isShowing) {
+            // Set before closing, so an OnDismissListener already sees the temporary state.
+            isTemporarilyHidden = true
+            // super.dismiss bypasses the override below, which would clear the content.
+            super.dismiss()
+        }
+        return isTemporarilyHidden
+    }
+
+    /**
+     * 临时隐藏期间更新统计信息，不显示弹窗
+     * @param model 选区模型
+     * @return 是否已更新；未处于临时隐藏状态时返回false
+     */
+    fun updateHidden(model: SelectRangeModel): Boolean {
+        if (!isTemporarilyHidden) {
+            return false
+        }
+        container.update(model)
+        return true
+    }
+
+    /**
+     * 恢复显示临时隐藏的统计信息
+     * The position is worked out again, because the anchor may have moved in the meantime.
+     * @return 是否已恢复显示
+     */
+    fun restore(): Boolean {
+        // A detached anchor has no window to show in. The popup then stays temporarily hidden, so
+        // the owner can try again later.
+        if (!isTemporarilyHidden || !anchorView.isAttachedToWindow) {
+            return false
+        }
+        showAtAnchor()
+        return true
+    }
+
+    /**
      * 显示统计信息
+     * Also ends a temporary hide, replacing the kept statistics with those of the model.
      * @param model 选区模型
      */
     fun showFor(model: SelectRangeModel) {
         container.update(model)
+        showAtAnchor()
+    }
 
+    /**
+     * 根据锚点当前位置显示PopupWindow，不改变内容
+     */
+    private fun showAtAnchor() {
         // positionY estimates the popup's top on screen: the anchor's top plus R.dimen.dp_6, moved
         // up by the popup height plus one pixel and back down by R.dimen.dp_36.
         val location = intArrayOf(0, 0)
@@ -116,15 +179,18 @@
             0,
             offsetY
         )
+        isTemporarilyHidden = false
 
     }
 
     /**
-     * 隐藏统计信息
+     * 隐藏并清除统计信息
      */
     override fun dismiss() {
-        // Every dismissal path, including the self-dismiss on close, goes through here and clears
-        // the content.
+        // Every dismissal path except hideTemporarily, including the self-dismiss on close, goes
+        // through here and clears the content. The flag is reset first, so an OnDismissListener
+        // sees a real dismissal.
+        isTemporarilyHidden = false
         super.dismiss()
         container.clear()
     }
